In the account card, one tap on Sign out signs the account out at once. With several saved accounts, or a slip of the finger, it is easy to lose the wrong one, and getting it back probably means another trip through the browser. Ask first, show which account is meant, and let the user back out. An open question should survive a screen rotation.

Each connected account gets a text button whose onClick calls auth.signOut(profile.clientId) directly. The only guard is enabled = !busy, which keeps it from overlapping a running operation but does nothing about a mistaken tap. The button belongs to one profile among possibly several, and its label, chatgpt_sign_out, does not say which account it acts on. Undoing a slip probably takes a fresh browser sign-in, so a short question costs much less than the mistake.

I want the button to open an AlertDialog that names the account and only signs out from its confirm button. Material 3 already supplies the buttons here, so the dialog fits without a new dependency. The texts can come from what exists: chatgpt_sign_out serves as title and confirm label, and the platform's android.R.string.cancel covers the way out, so no new translations are needed. The body shows profile.email, falling back to profile.subject when the email is blank, so the question never appears without saying whom it concerns.

For the state I prefer one saved client id over a boolean per row. A flag remembered inside the list could end up attached to a different account if the rows shift, which is the very mistake the question is meant to prevent. An id compared with profile.clientId stays with its account, and at most one dialog can be open. It goes next to signingIn and showNetwork and uses rememberSaveable as they do, so a recreated screen asks the same question again.

Take two accounts with ids "a" and "b", both connected and nothing busy. Today a tap on the button of "b" runs auth.signOut("b") immediately. With the dialog, the same tap only sets signOutId to "b"; the row of "a" compares unequal and shows nothing, while the row of "b" shows its email and the two choices. Cancel, or dismissing the dialog, sets signOutId back to null and signs nobody out. Confirm clears signOutId and then calls auth.signOut("b"), the same call as before. If "b" has a blank email and the subject "user-7", the body reads "user-7".

The state can change while the dialog is open. The confirm button therefore checks both profile.connected and !busy: if an operation starts or the account gets signed out by other means, confirming is disabled while Cancel keeps working. If the profile leaves the list altogether, no row matches the id and the dialog goes with it. A UI test should pin down that the first tap does not reach signOut, that confirm signs out exactly the chosen id once, that cancel and dismissal sign out nobody, that the blank-email case shows the subject, and that an open question is still there after the activity is recreated.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -77,6 +78,8 @@
     var awaiting by rememberSaveable { mutableStateOf(false) }
     var signingIn by rememberSaveable { mutableStateOf(false) }
     var showNetwork by rememberSaveable { mutableStateOf(false) }
+    // Client id of the account whose sign-out waits for confirmation, null when none does.
+    var signOutId by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(busy, awaiting) {
         if (!busy) {
@@ -149,9 +152,30 @@
                             ) { Text(stringResource(R.string.chatgpt_use_account)) }
                         }
                         if (profile.connected) TextButton(
-                            onClick = { auth.signOut(profile.clientId) },
+                            onClick = { signOutId = profile.clientId },
                             enabled = !busy,
                         ) { Text(stringResource(R.string.chatgpt_sign_out)) }
+                        // Names the account, so that the wrong one of several is not signed out.
+                        if (signOutId == profile.clientId) AlertDialog(
+                            onDismissRequest = { signOutId = null },
+                            title = { Text(stringResource(R.string.chatgpt_sign_out)) },
+                            text = { Text(profile.email.ifBlank { profile.subject }) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        signOutId = null
+                                        auth.signOut(profile.clientId)
+                                    },
+                                    // The account or the running operation can change meanwhile.
+                                    enabled = profile.connected && !busy,
+                                ) { Text(stringResource(R.string.chatgpt_sign_out)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { signOutId = null }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
                     }
                 }
             }
